Load-more in the activity list never learns that the category has run out. Once the server returns a short or empty page, every further pull-up still sends another request with a higher start_num. Each of those succeeds with nothing new, so the page counter keeps climbing and the server gets useless calls. The list should recognise a short page as the end and stop asking for more. A later refresh that comes back full should make load-more available again. The request sent to the server must stay as it is today.

Paging works like this today. onLoadMore raises page, sets isRefresh to false and calls getGroupList. That method sends start_num as the page and numbers as a literal 10. onSuccess appends or replaces the returned items in mHomeData. onFail lowers page again, but only when a load-more has failed. Nothing records how many items came back. The fragment therefore has no idea whether the last page was full.

This is where the weakness lies. A successful but empty answer is still a success, so onFail never runs and page is never rolled back. Take a category with 14 entries. The first load sends start_num "0" and gets 10 items. A load-more sends "1" and gets 4. So far this is correct. The next pull-up sends "2" and gets an empty list, which appends nothing. The one after that sends "3", and it goes on like this for as long as the user keeps pulling. Each pull is a wasted round trip, and page drifts away from the data that is actually shown.

I want the fragment to remember whether the last successful page was full. The page size moves into a PAGE_SIZE constant, so the request and the end check cannot drift apart. getGroupList keeps sending numbers as "10", because the server depends on that value and it must not change. A hasMore flag starts out true. In onSuccess, after the items are merged, I set it to whether the returned list held at least PAGE_SIZE entries. onLoadMore checks the flag first. When there is nothing more, it closes the load-more indicator and returns without raising page or sending anything. Leaving page alone is the key point, because page then stays at the last page that really returned data.

Two other approaches come to mind. SmartRefreshLayout has its own "no more data" state, and I could switch load-more off entirely. The file only uses the refresh and load-more listeners, finishRefresh and finishLoadMore from that library, though, and I prefer not to rely on calls it does not already make. Checking a plain field inside the existing listener stays within what is already in use, and it keeps the decision next to the page arithmetic it protects. A second option is to decrement page whenever an empty page arrives. That would fix the counter, but the fragment would still send a request on every pull.

Now the edge cases. A null list in onSuccess leaves mHomeData untouched, and I leave hasMore untouched too, because nothing was learned about the end of the data. The assignment sits inside the branch that already handles a non-null list, so this happens without extra code. A refresh recomputes hasMore from its own answer. If a refresh returns 10 items, load-more works again. If it returns 3, load-more stays off, which is correct for a list that short. A failed refresh does not change the flag, and the list shown is also unchanged, so the two stay consistent. A failed load-more cannot happen while hasMore is false, because no request goes out. The first load in findView runs through the same onSuccess path and sets the flag on its own. An exactly full last page, for example 20 entries in two pages of 10, still allows one more request. That request returns empty and then ends paging. This cost cannot be avoided without a total count from the server.

With the change, the 14-entry example goes like this. The first load of 10 leaves hasMore true. The load-more with start_num "1" returns 4 and sets hasMore to false. The next pull-up closes its indicator at once, sends nothing, and page stays at 1. A pull-to-refresh later resets page to 0 and gets 10 items back. That sets hasMore true again, and the following load-more sends start_num "1" just as it does today.

No caller has to change. ProductShowFragment builds the fragment with its two-argument constructor and calls setCurrent_code, and neither of those is touched. The existing comment describing page as raised by load-more before the request is still accurate for the requests that are actually sent. The comment about numbers "10" still describes the sent value.

A test should feed onSuccess a load-more response of fewer than ten items, then call onLoadMore and check two things: that no task was started and that page did not change. It should then feed a refresh response of exactly ten items and check that the next onLoadMore sends start_num "1" with numbers "10".

@@ -79,6 +79,17 @@
      */
     private int page = 0;
     private int type = 0;
+
+    /**
+     * Sent as numbers in every request; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful response held fewer than PAGE_SIZE entries. Load-more then sends
+     * nothing and leaves page alone until a refresh or first load brings back a full page.
+     */
+    private boolean hasMore = true;
     private XanderPanel mShareMenu;
 
     ICallBackTodayNew iCallBackTodayNew;
@@ -210,6 +221,12 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing further to fetch, so no request is sent and
+                // page keeps pointing at the last page that returned data.
+                if (!hasMore) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. For example, page 2 becomes 3, and if
                 // that request fails onFail sets it back to 2.
                 page++;
@@ -398,7 +415,7 @@
             // start_num carries the page number and numbers carries the page size. For example,
             // the third load-more sends start_num "3" with numbers "10".
             params.put("start_num", "" + page);
-            params.put("numbers", "" + 10);
+            params.put("numbers", "" + PAGE_SIZE);
             task.execute(params);
         }
     }
@@ -441,6 +458,9 @@
                                 mHomeData.clear();
                             }
                             mHomeData.addAll(list_dataactivityobj);
+                            // A full page may have more behind it; a short or empty one is the
+                            // end, so load-more stops until a full page comes back.
+                            hasMore = list_dataactivityobj.size() >= PAGE_SIZE;
                             RequestService.commonLog("GET_ACTIVITY_list_dataactivityobj"+position + res.getInfCode().toString(), new Gson().toJson(list_dataactivityobj));
 
                             // The adapter receives the same list instance that later responses
